Saving a worker's parameters into an XML node always appends a fresh Parameters element. Nothing removes one that is already there, so saving the same worker node twice leaves two Parameters elements side by side. Reading then takes whichever one the lookup finds first, which is probably the stale one, and the latest settings are silently lost on reload.

Saving should leave exactly one Parameters element under the node, in the same place as before. Reading a node that already carries several should use the most recently saved one and report that duplicates were found.

The persistence pair in this base class is small. `saveParametersInXmlNode` creates an element named by the `Parameters` constant from the parent's owner document. It asks `m_parameterTree.writeToNode` to fill it and then unconditionally appends it to the parent. `readParametersFromXmlNode` asks `Tools_XML.getChildWithTagName(creationParentNode, Parameters, false)` for an element. If one comes back, it feeds it to `m_parameterTree.readFromNode`. Otherwise the tree keeps its current values.

The weak spot is the unconditional append. Nothing in the save path looks at what the parent already holds. If a caller saves a sequence, changes a parameter and saves again into the same DOM element, the parent ends up with two `Parameters` children. It is easy to imagine a sequence serializer that reuses an existing worker node rather than rebuilding the document. The older element comes first in document order and the newer one second. Nothing here ever cleans that up, so every further save adds one more.

The read side makes this visible to users. `getChildWithTagName` returns a single element, and a lookup of that kind most likely returns the first match. That would be the oldest save. So a node written twice reloads with the settings from the first save, and the user's later changes silently disappear. No exception is thrown and nothing reaches `ExceptionMonitor`, so there is nothing to tell anyone why the worker came back with old values.

Here is a concrete case under the present lines. A parent node already holds `<Parameters>` written when some threshold was 5. The user changes the threshold to 8 and saves into the same node. The parent now holds two `Parameters` elements, the first with 5 and the second with 8. On reload the read probably gets the first element and the worker comes back with 5. Under the new lines, the second save finds the existing element and replaces it in place. The parent holds a single `Parameters` element with 8, and reload gives 8.

I want to fix both ends. Fixing only the save stops new duplicates, but documents that already carry several would still reload the wrong one. Fixing only the read would pick the right element but let documents keep growing. The save should replace whatever is directly under the parent. The read should cope with documents that already hold more than one.

For the save, I write into the new element first and only then touch the parent. If `writeToNode` throws, the existing catch logs and rethrows as it does today, and the parent still has its old element rather than nothing. Once the element is filled, I collect the `Parameters` elements directly under the parent. If there are none, I append as before. If there are some, I use `replaceChild` on the first so the new element keeps that sibling position, and I remove the rest. I considered removing everything and appending at the end, which is simpler. But it would move the element relative to whatever siblings other savers put in the node, and keeping the position is free.

For the read, the same collection of direct children drives the choice. With one element, nothing changes. With several, I take the last. Saves have always appended, so in any document this class produced, the last `Parameters` child is the newest. I also pass an exception describing the duplicate count and module to `ExceptionMonitor.add` without throwing. This mirrors how `getColumnName` reports a problem and still returns normally. A reload should not fail over something the old save path itself created.

When no direct child is found, I fall back to the existing `Tools_XML.getChildWithTagName` call unchanged. I am not certain whether that helper looks only at direct children or searches deeper, and some stored documents might depend on whatever it does. The fallback means every node that reads today still reads the same element, unless it has direct `Parameters` children. Those are exactly the nodes this class writes. The comment about an absent element leaving the tree alone stays true and stays in place.

The collection helper is private and static. It walks `getChildNodes()`, keeps element nodes whose node name equals `Parameters`, and returns them in document order. It copies them into a list before anyone removes anything, because a `NodeList` is live and removing while iterating it would skip entries. It matches on `getNodeName()` because the element is created with `createElement(Parameters)`, without a namespace, so the node name is the plain tag. I keep it private so it cannot clash with anything subclasses elsewhere may have defined. It needs `ArrayList` from java.util and `Node` and `NodeList` from org.w3c.dom, which are standard. `List` and `Element` are already imported.

The stored format does not change. A single `Parameters` element, filled by `writeToNode`, sits directly under the worker's node as before. Documents with one element look identical before and after. Only documents that have accumulated duplicates change, and they lose the stale copies on their next save. `cloneWithParameterTree` is unaffected because it copies the tree directly and never goes through XML.

Some edge cases are worth stating. A `Parameters` element nested deeper than one level is not counted as a duplicate and is not removed by the save. That is deliberate, since this class never writes one there. A parent with only non-element children, such as whitespace text, yields an empty list and takes the append path. If `replaceChild` or `removeChild` throws a DOM exception, it goes through the existing catch, which logs and rethrows as now.

Comments have to follow the behaviour. The class header says parameters are written to and read from a child element named by `Parameters`. I extend it to say that saving replaces any existing such element and that reading prefers the last one. The javadoc on the `Parameters` constant gains the note that a save leaves at most one such element under a node. The save method's javadoc currently says the element is appended to the parent, which would no longer always be true, so it is rewritten. The read method gets a javadoc describing the choice among several elements and the fallback.

A test should pin down several things. First, two consecutive saves into one parent leave exactly one `Parameters` child, holding the second save's values. Second, a parent with an unrelated element, then `Parameters`, then another unrelated element keeps the new `Parameters` between the two after a save. Third, a hand-built parent with two `Parameters` children reads the values from the second and adds one entry to `ExceptionMonitor`. Fourth, a parent with no `Parameters` child leaves the tree untouched. A last check worth having is that a failing `writeToNode` leaves the old element in the parent.

@@ -3,7 +3,9 @@
  * syncing and output accessors, and callers run work through performWork. performWork resets the
  * status fields, throws when the worker is turned off, and times work in milliseconds. Parameters
  * live in a ParameterTree that is written to and read from a child XML element named by
- * Parameters, and cloneWithParameterTree copies that tree into a new instance. The project and
+ * Parameters. Saving replaces any such element already directly under the node, so a node never
+ * gains a second copy, and reading a node that holds several uses the last, most recent one.
+ * cloneWithParameterTree copies that tree into a new instance. The project and
  * parent-sequence references are transient, so they are not serialized and must be set again after
  * deserializing.
  */
@@ -19,11 +21,14 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 //EnsembleWorker_Base is the base class for any class that can manipulate an ensemble
 abstract public class EnsembleWorker_Base extends GenericObjectListener implements Serializable {
@@ -39,7 +44,8 @@
 
   public static final String Modified = "Modified";
   /**
-   * Also the tag name of the XML element that holds the parameter tree.
+   * Also the tag name of the XML element that holds the parameter tree. After a save, a node holds
+   * at most one such element directly beneath it.
    */
   public static final String Parameters = "Parameters";
   public static final String SendMessageToOwner = "SendMessageToOwner";
@@ -210,8 +216,11 @@
   }
 
   /**
-   * Creates the element from the parent's owner document, fills it from the tree and appends it to
-   * the parent.
+   * Creates the element from the parent's owner document and fills it from the tree. If the parent
+   * has no Parameters element directly beneath it, the new one is appended. Otherwise it takes the
+   * place of the first existing one and any further ones are removed, so saving repeatedly into the
+   * same node leaves a single element. The parent is only touched after the element has been
+   * filled, so a failure while writing the tree leaves the old element in place.
    */
   public void saveParametersInXmlNode(Element creationParentNode) throws Exception{
 
@@ -219,7 +228,15 @@
     	// Add the parameter tree to the node
     	Element paramTree = creationParentNode.getOwnerDocument().createElement(Parameters);
     	m_parameterTree.writeToNode(paramTree);
-    	creationParentNode.appendChild(paramTree);
+    	// Replace earlier parameter elements rather than adding another beside them, keeping the
+    	// position of the first one among its siblings.
+    	List<Element> existing = getParameterElements(creationParentNode);
+    	if (existing.isEmpty()){
+    	  creationParentNode.appendChild(paramTree);
+    	} else {
+    	  creationParentNode.replaceChild(paramTree, existing.get(0));
+    	  for (int i = 1; i < existing.size(); i++) creationParentNode.removeChild(existing.get(i));
+    	}
     } catch (Exception error){
     	ExceptionMonitor.add(error);
     	throw error;
@@ -227,16 +244,49 @@
     
   }
   
+  /**
+   * Reads the tree from the Parameters element directly under the parent. Saves used to append a
+   * new element each time, so a node may hold several. The last one is then the most recent save and
+   * is the one read, and the duplicates are reported without failing the read. When none sits
+   * directly under the parent, the element is looked up as before.
+   */
   public void readParametersFromXmlNode(Element creationParentNode) throws Exception{
     try{
-      // look for optional params in xml
-      Element node = Tools_XML.getChildWithTagName(creationParentNode, Parameters, false);
+      List<Element> found = getParameterElements(creationParentNode);
+      Element node;
+      if (found.isEmpty()){
+        // look for optional params in xml
+        node = Tools_XML.getChildWithTagName(creationParentNode, Parameters, false);
+      } else {
+        node = found.get(found.size() - 1);
+        if (found.size() > 1){
+          ExceptionMonitor.add(new Exception("found " + found.size() + " " + Parameters
+              + " elements for module: " + ShortDescription + ", reading the last one"));
+        }
+      }
       // When the element is absent, the tree keeps its current values.
       if (node != null) m_parameterTree.readFromNode(node);	
     } catch (Exception error){
     	ExceptionMonitor.add(error);
     	throw error;
     }
+  }
+
+  /**
+   * Collects the Parameters elements that sit directly under the given node, in document order.
+   * Deeper descendants are not included, since saveParametersInXmlNode only writes a direct child.
+   * The result is a copy, so callers may remove the elements from the node while walking it.
+   */
+  private static List<Element> getParameterElements(Element parentNode){
+    List<Element> found = new ArrayList<Element>();
+    NodeList children = parentNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++){
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && Parameters.equals(child.getNodeName())){
+        found.add((Element)child);
+      }
+    }
+    return found;
   }
   
   public abstract boolean hasEditorWidget();
